The quick access test dialog lets almost any input through Send. The only check is for a completely empty OID field. So the untouched prefix that ends in a period, OIDs with letters or doubled periods, a missing NCP unit, a blank frame, and a ticked Send Value with no value are all accepted without a word.

The value field also starts enabled even though Send Value starts unticked. Send should check the whole form and name the first problem in an error box. The value field should match the Send Value box from the moment the dialog opens.

Today sendQuickAccessTest has one guard. If parOIDTextField holds no characters at all, it shows the "No OID" error box and returns. Otherwise it falls through and does nothing. The field is preloaded by resetOIDField with a prefix that ends in a period, so that guard almost never fires in practice. A user who presses Send without typing anything after the prefix passes the check, as does anyone who types "abc" into the field. The empty-field guard checks the raw length without trimming, so a field holding only spaces also passes.

The other inputs are never looked at. ncpComboBox is filled from getNCPUnits and is not editable. If the manager has no units, the box is empty and its selected item is null. frameComboBox is editable, so the user can clear it or type spaces. The Send Value checkbox and valueTextField are also never read at send time, so a ticked box with an empty value goes unremarked. The value field also starts enabled because nothing sets its state until the checkbox listener first runs. The comment on enableValueField admits this: the field follows the box only after it has been clicked.

I want Send to walk the form top to bottom and stop at the first problem, each with its own error box. I keep the existing empty-OID check first, with its text and title exactly as they are. After it come the new checks in order: an NCP unit must be selected, a frame must be picked or typed and be non-blank after trimming, and the trimmed OID must be well formed. Last, when Send Value is ticked, the value must be non-blank. Stopping at the first failure matches what the existing guard already does with its early return, and it keeps the messages simple.

For the OID I need a well-formedness rule that does not depend on anything outside the file. I define it as at least one character, only ASCII digits and periods, no leading or trailing period, and no two periods in a row. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in an OID. The trailing-period rule also catches the untouched prefix, so no separate comparison against the prefix string is needed. I deliberately do not require the OID to start with the prefix. The field is free text and the reset button only suggests a starting point, so a tester may well want to probe a different subtree.

The prefix literal currently lives only inside resetOIDField. The new "Bad OID" message does not quote it, but giving the string a name as a private constant is cheap. It keeps the one literal in one place if more code comes to refer to it. resetOIDField then sets the field from that constant and behaves exactly as before. The four new error boxes all use mParentFrame as owner and ERROR_MESSAGE, like the existing one, so I route them through a small private helper that takes the message and title. I leave the original call spelled out so its text cannot drift.

For the value field, the cleanest fix is to call enableValueField with the checkbox's current state at the end of jbInit, once every component exists. The checkbox starts unselected, so the field starts disabled. From then on the listener keeps it in step exactly as now. I rewrite the javadoc on enableValueField because it would otherwise be false. I also update the header comment at the top of the class, which currently says Send only rejects an empty OID field.

Some edge cases. With the editable frame box, text typed but not yet committed could in principle be missed. Clicking Send moves focus away from the editor, which normally commits the text as the selected item, so getSelectedItem should see it. I test it with toString and trim, so anything the box holds counts as long as it is not blank. If no NCP units are registered, the unit check now fails with "No NCP Unit" instead of passing silently. The value check only runs when the box is ticked, so an unticked box with leftover text in a disabled field is fine.

Two examples. With the field left at "1.3.6.1.4.1.6827.10.", a unit and frame chosen, and Send Value unticked, Send today shows nothing and returns. With the new checks it shows "Bad OID", because the trimmed text ends in a period. With "1.3.6.1.4.1.6827.10.5.1", a unit and frame chosen, and Send Value ticked with an empty value, today it again returns silently. Now the OID passes and the dialog shows "No Value" asking for a value or to clear Send Value.

Nothing about callers changes. The public constructor keeps its signature, the protected one still runs jbInit and sets modality, and no field is renamed. The only visible differences are the new error boxes and the value field opening disabled.

A test should pin down the OID rule: accept "1.3.6", and reject "", ".1", "1.", "1..2", "1.a" and the bare prefix. Since isValidOID is private, this probably means driving the dialog's fields and pressing Send, or testing the rule through reflection. A test should also confirm that valueTextField is disabled right after construction and enabled after ticking the box. Finally, it should check that the first failing field decides which error title appears, for example that a missing unit wins over a bad OID that is not empty.

@@ -2,8 +2,10 @@
  * Modal test form for a quick access check: an NCP unit and button number, plus a frame, slot,
  * parameter OID and optional value. The public constructor runs the protected one, which builds
  * the layout and makes the dialog modal, then fills the lists from NCPManager and preloads the OID
- * field with a prefix. Send calls sendQuickAccessTest, which rejects an empty OID field with an
- * error box. Reset restores the OID prefix, the Send Value box toggles the value field, and Close
+ * field with a prefix. Send calls sendQuickAccessTest, which checks the NCP unit, frame, OID and,
+ * when Send Value is ticked, the value, and shows an error box for the first problem found. The
+ * value field starts disabled to match the unticked box. Reset restores the OID prefix, the Send
+ * Value box toggles the value field, and Close
  * only hides the dialog.
  */
 package com.quasaria.alarmserver.ncp.dialogs;
@@ -45,6 +47,10 @@
 	 * Used as the owner of the error message box.
 	 */
 	private JFrame mParentFrame;
+	/**
+	 * Placed in the OID field when the dialog is filled and whenever reset is pressed.
+	 */
+	private static final String OID_PREFIX = "1.3.6.1.4.1.6827.10.";
 	 	
 	JPanel buttonPanel = new JPanel();
   	FlowLayout buttonFlowLayout = new FlowLayout();
@@ -147,7 +153,7 @@
 private void resetOIDField()
 {
 	// The prefix ends in a period so the user types only the remaining arcs.
-	parOIDTextField.setText("1.3.6.1.4.1.6827.10.");
+	parOIDTextField.setText(OID_PREFIX);
 }
 	
 private void sendQuickAccessTest()
@@ -162,12 +168,61 @@
 		return;
 	}
 	
+	if(ncpComboBox.getSelectedItem() == null)
+	{
+		showInputError("You need to pick an NCP unit.", "No NCP Unit");
+		return;
+	}
+	
+	Object frame = frameComboBox.getSelectedItem();
+	if(frame == null || frame.toString().trim().length() < 1)
+	{
+		showInputError("You need to pick or type a frame.", "No Frame");
+		return;
+	}
+	
+	// The untouched prefix ends in a period, so it fails here as well.
+	if(!isValidOID(parOIDTextField.getText().trim()))
+	{
+		showInputError("The OID must be whole numbers separated by single periods, with no period at the end.",
+						"Bad OID");
+		return;
+	}
+	
+	if(sendValueCheckBox.isSelected() && valueTextField.getText().trim().length() < 1)
+	{
+		showInputError("You need to enter a value or clear Send Value.", "No Value");
+		return;
+	}
+	
 	
 }
 
 	/**
-	 * Called only from the checkbox listener, so the field follows the box only after it has been
-	 * clicked.
+	 * True when the OID is made only of ASCII digits and single periods, with no period at either end.
+	 */
+	private boolean isValidOID(String oid)
+	{
+		if(oid.length() < 1 || oid.startsWith(".") || oid.endsWith(".") || oid.indexOf("..") >= 0)
+			return false;
+		
+		for(int iChar = 0; iChar < oid.length(); iChar++)
+		{
+			char c = oid.charAt(iChar);
+			if(c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(mParentFrame, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Called at the end of jbInit and from the checkbox listener, so the field follows the box from
+	 * the start.
 	 */
 	private void enableValueField(boolean bEnable)
 	{
@@ -291,6 +346,8 @@
 		parValuePanel.add(valueLabel, null);
 		parValuePanel.add(valueTextField, null);
 		parValuePanel.add(sendValueCheckBox, null);
+		// The box starts unticked, so the value field starts disabled to match it.
+		enableValueField(sendValueCheckBox.isSelected());
 	}
 
 	void sendButton_actionPerformed(ActionEvent e)
